The bet-total drawer spells out its two labels, "投注金额: ¥" and "盈亏: ¥", once in the zero-state setup and again in the update path. The highlight colour is a bare literal inside the span helper. Changing a label's wording, its currency sign or the colour means finding every copy. If one copy is missed, the drawer shows one text on first display and another after data arrives. The labels and colour should each be defined once, and both the placeholder and the real totals should go through one rendering path. The rendered text and colouring must stay exactly as they are today.

Today the drawer writes its two TextViews from two places. initData calls showTextOnPanel with the literals "投注金额: ¥0" and "盈亏: ¥0". The single-argument updateData calls it with "投注金额: ¥" + data.getTotalBetAmount() and "盈亏: ¥" + data.getTotalWinAmount(). So each label prefix exists twice. In initData the zero is also folded into the literal, so the two copies do not even look alike at a glance. Inside showTextOnPanel the colour 0xffd5241d is an inline literal, and the doc comment above the method repeats that value.

The risk is ordinary drift. Someone adjusts the wording in updateData, say a different currency sign or a full-width colon, and forgets initData. The user then sees one label before the first response and another afterwards. The full-width colon case is worse. showTextOnPanel finds its split point with indexOf(":"), which only matches the ASCII colon. If one copy changed its colon, that copy would colour the whole string, because p would be -1 and the span would start at 0.

I want each label defined once as a constant, with the zero state and the real state rendered by one private method that takes the two values. The colour gets its own constant next to the labels, so the literal no longer sits in the span call. initData then becomes a call to that method with zeros, and updateData passes the two getters through it.

For the method's parameters I use Object rather than a concrete numeric type. I do not want this refactor to depend on what ChessTotalStats declares for getTotalBetAmount and getTotalWinAmount. They are probably numeric or String, but that still has to be checked, and Object accepts all of those. Java string concatenation of a boxed value gives the same characters as concatenation of the primitive. For example, "x" + 1.5 and "x" + Double.valueOf(1.5) both give "x1.5". A null String still renders as "null", exactly as it does now. So whatever the getters return, the text built inside the shared method matches what updateData builds today.

The zero case needs a direct check. Today initData shows "投注金额: ¥0". Under the new lines it shows LABEL_TOTAL_BET + 0, where the label is "投注金额: ¥" and the integer 0 is appended. That gives "投注金额: ¥0", the same seven-plus-one characters as before. For the profit/loss label the current text is "盈亏: ¥0". With p equal to 2, the span covers indexes 3 to 6, that is " ¥0" including the leading space. The new path produces the identical string, so p is still 2 and the span is unchanged.

A real update works the same way. Take a bet total of 120.5 and a win amount of -30.0. Today updateData sets "投注金额: ¥120.5", coloured from index 5 to the end, and "盈亏: ¥-30.0", coloured from index 3. The new method concatenates the same constants with the same values. The strings are therefore byte-for-byte equal, and so are the span ranges computed from them.

I considered moving the split point out of showTextOnPanel. The helper could take the label and value separately and colour from label.length() onward. That would drop the indexOf(":") search, but it changes what gets coloured. The label ends with " ¥", so the space and the currency sign would no longer be red, and that is a visible difference the task does not ask for. I keep showTextOnPanel's splitting logic as it is. Its doc comment stays true, except that it now names the colour constant instead of the literal.

I also considered a small table pairing each TextView with its label and looping over it. With only two rows, a loop adds more structure than it removes. A single method with two named parameters reads better and keeps bet and profit/loss clearly distinguishable at the call sites.

The public surface does not change. initData, both updateData overloads, layout, getDrawerHeight and getLayoutId keep their signatures. The fragment that constructs the drawer with new OrderDrawer(getContext()) is unaffected. The two-argument updateData stays a no-op. The new constants and the rendering method are private, so nothing outside the class can come to rely on them. The comment in updateData that says the profit/loss label is filled from getTotalWinAmount is still correct and moves along with the call. I also keep its note that values are appended by plain concatenation without number formatting, because the shared method still does exactly that.

There are no new edge cases, because the rendering logic itself is untouched. A missing colon is no more likely than before, since both labels now come from constants that each contain one. If the getters can return null for boxed types, the text reads "¥null" now and will read the same afterwards. Fixing that is a separate concern and not part of this tidy-up.

A test should pin down the observable text and span for both states. After initData, the two TextViews should hold "投注金额: ¥0" and "盈亏: ¥0", each with one ForegroundColorSpan of 0xffd5241d starting just after the colon. After updateData with known totals, they should hold the label followed by String.valueOf of each value, with the same span start. Those assertions would pass on the current code, and they should still pass after the change, which is what confirms it is a pure refactor.

@@ -26,6 +26,18 @@
  */
 public class OrderDrawer extends AbstractDrawer<ChessListBean.DataBean.ChessTotalStats> {
 
+    /**
+     * Label prefixes shared by the zero placeholder and the real totals; the value is appended
+     * directly after the currency sign.
+     */
+    private static final String LABEL_TOTAL_BET = "投注金额: ¥";
+    private static final String LABEL_PROFIT_LOSS = "盈亏: ¥";
+
+    /**
+     * Color applied to the value part of each label.
+     */
+    private static final int VALUE_COLOR = 0xffd5241d;
+
     private TextView tvTotalBetMoney;
     private TextView tvTotalProfitLoss;
 
@@ -46,21 +58,29 @@
     }
 
     /**
-     * Colors everything after the first ':' with 0xffd5241d. For "盈亏: ¥0" (6 chars) p is 2, so the
+     * Colors everything after the first ':' with VALUE_COLOR. For "盈亏: ¥0" (6 chars) p is 2, so the
      * span covers indexes 3 to 6, the text " ¥0" including the space; with no ':' p is -1 and the
      * whole text is colored.
      */
     private void showTextOnPanel(TextView textView, String content) {
         int p = content.indexOf(":");
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(0xffd5241d), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(VALUE_COLOR), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
+    }
+
+    /**
+     * Single rendering path for both totals. Values are appended by plain string concatenation
+     * with no number formatting, so the placeholder and the real data share the same labels.
+     */
+    private void showTotals(Object totalBet, Object profitLoss) {
+        showTextOnPanel(tvTotalBetMoney, LABEL_TOTAL_BET + totalBet);
+        showTextOnPanel(tvTotalProfitLoss, LABEL_PROFIT_LOSS + profitLoss);
     }
 
     @Override
     public void initData() {
-        showTextOnPanel(tvTotalBetMoney, "投注金额: ¥0");
-        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥0");
+        showTotals(0, 0);
     }
 
     @Override
@@ -83,8 +103,7 @@
     public void updateData(ChessListBean.DataBean.ChessTotalStats data) {
         // Values are appended by plain string concatenation with no number formatting; the
         // profit/loss label is filled from getTotalWinAmount.
-        showTextOnPanel(tvTotalBetMoney, "投注金额: ¥" + data.getTotalBetAmount());
-        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥" + data.getTotalWinAmount());
+        showTotals(data.getTotalBetAmount(), data.getTotalWinAmount());
     }
 
     @Override
